The popup bar can only be filled safely once. Each call to fill it wraps the same item views in a brand-new window. A tap then dismisses only the newest window, and earlier windows keep holding those views. Items filled by an earlier call stay visible with stale labels and icons when a later call asks for fewer. Too many icons, or too few labels, fail halfway through with an index error. The bar should be refillable any number of times with one window, and bad input should be rejected up front with a clear message.

Today the constructor inflates the layout once and looks up three TextViews by id. It wires each of them to the same click handler. getPopupWindow then builds a new PopupWindow around that one inflated view on every call. It loops over icon.length items, making each visible and setting its text and top drawable. It sets the touch and animation options and hands the window back. onClick maps the clicked id to 0, 1 or 2, tells the listener, and dismisses whatever mPopupWindow currently points at.

The trouble starts on a second call. Both windows share mView, but mPopupWindow now refers only to the newest one. A tap therefore dismisses the new window and leaves an older window that is still showing on screen. A view can have only one parent. If the first window is still up when the second is shown, showing it will probably fail because the content view is already attached elsewhere.

The fill loop also only ever moves forward. Take a first call with three icons, then a second with one. The second call sets item0 and leaves item1 and item2 visible with the labels and icons from the first call. The user can then tap an entry that belongs to the previous menu, and the listener receives an index for it. Bad input is a separate problem. Four icons build the window, fill item0 to item2, and then throw ArrayIndexOutOfBoundsException at mItem[3], with the views half changed. A label array shorter than the icon array fails the same way at label[i].

My plan is to create the window lazily on the first call and reuse it afterwards. The touch, outside-touch and animation settings then only need to be applied when it is created. Refilling the TextViews of a window that is already showing is harmless. PopupWindow's show methods return early when the window is already showing, so handing back the same instance is safe. I considered dismissing the old window and building a fresh one on each call. That keeps the shared-view problem alive, though, and onClick would still be tracking only one of several windows.

For slots past icon.length, I won't simply set them to GONE. The code forces VISIBLE on the slots it uses, which suggests the layout ships them hidden. I can't be sure whether that is GONE or INVISIBLE, or whether the layout carries placeholder text or drawables. So the constructor will record each item's visibility, text and compound drawables as inflated. Unused slots are reset to exactly that state. On a first call this writes back what is already there, so a caller that builds a fresh PopupWindowView and fills it once sees no difference. Both current callers do exactly that. The drawables come back through setCompoundDrawables using the Drawable[] from getCompoundDrawables, so their existing bounds are kept. This needs an import of Drawable.

Validation happens before anything is touched. More icons than items throws IllegalArgumentException naming the limit and the count. A label array shorter than icon.length throws too. I guard the label check with len > 0. An empty icon array with a null label array does nothing today, and it should keep doing nothing rather than start failing on label.length. A null label with real icons still fails with a null pointer error as before. These exception types and messages are the one difference a caller that fills once can notice, and it only shows up on input that already failed.

The ids move into one static table, ITEM_IDS. The constructor loops over it, and the sizes of the saved-state arrays follow from its length. That keeps three parallel lookups from drifting apart. onClick now finds the index by comparing the clicked view with mItem, instead of a switch over the same ids, so there is only one place that knows the order. The early exit when no listener is set stays. A tap on a known item still calls onSelected with 0, 1 or 2 and then dismisses mPopupWindow. That window is now the single one the class ever creates, so the dismissal always hits what is on screen.

Two examples show the before and after. Three icons, then one. Today the second call returns a second window, and item1 and item2 still show the earlier labels. With the new lines the same window comes back, item0 holds the new label, and item1 and item2 return to their inflated visibility and content. Four icons plus four labels. Today that throws ArrayIndexOutOfBoundsException after the first three items have been rewritten. With the new lines it throws IllegalArgumentException saying at most 3 items, got 4, and no view changes.

The file's header comment says a new window is wrapped on each call, so it needs rewording, and so does the getPopupWindow javadoc. A test should check several things. Two calls return the same instance. After a three-then-one sequence, item1 and item2 match their freshly inflated visibility and text. Too many icons and too few labels throw before any text changes. Tapping item2 reports 2 and leaves the window dismissed.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup bar of up to three icon-and-label items and reports the tapped item's index, 0 to
- * 2, to a listener. The constructor inflates the items once and handles their clicks.
- * getPopupWindow wraps them in a new PopupWindow and returns it, and onClick dismisses that
- * returned window, not this object.
+ * 2, to a listener. The constructor inflates the items once, remembers how the layout shows each
+ * of them and handles their clicks. getPopupWindow fills the items into one PopupWindow that it
+ * creates on the first call and refills on later calls, and onClick dismisses that window, not
+ * this object.
  */
 package com.zenlelin.opp.youjie.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,40 +20,64 @@
 
 public class PopupWindowView extends PopupWindow implements View.OnClickListener {
 
+	private static final int[] ITEM_IDS = { R.id.item0, R.id.item1, R.id.item2 };
+
 	private Context context;
 	private View mView;
 	private TextView[] mItem;
+	private int[] mDefaultVisibility;
+	private CharSequence[] mDefaultText;
+	private Drawable[][] mDefaultDrawables;
 	private PopupWindow mPopupWindow;
 	private OnSelectedListener listener;
 
 	public PopupWindowView(Context context) {
 		this.context = context;
 		mView = LayoutInflater.from(context).inflate(R.layout.view_popup, null);
-		mItem = new TextView[3];
-		mItem[0] = (TextView) mView.findViewById(R.id.item0);
-		mItem[1] = (TextView) mView.findViewById(R.id.item1);
-		mItem[2] = (TextView) mView.findViewById(R.id.item2);
-		mItem[0].setOnClickListener(this);
-		mItem[1].setOnClickListener(this);
-		mItem[2].setOnClickListener(this);
+		mItem = new TextView[ITEM_IDS.length];
+		mDefaultVisibility = new int[ITEM_IDS.length];
+		mDefaultText = new CharSequence[ITEM_IDS.length];
+		mDefaultDrawables = new Drawable[ITEM_IDS.length][];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			mItem[i] = (TextView) mView.findViewById(ITEM_IDS[i]);
+			mDefaultVisibility[i] = mItem[i].getVisibility();
+			mDefaultText[i] = mItem[i].getText();
+			mDefaultDrawables[i] = mItem[i].getCompoundDrawables();
+			mItem[i].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * icon.length sets how many items are filled, so it may be at most 3 and label must be at
-	 * least as long. For example, two icons fill item0 and item1. The height is 80 dp converted to
-	 * pixels.
+	 * least as long; otherwise an IllegalArgumentException is thrown before any item changes. For
+	 * example, two icons fill item0 and item1, and item2 goes back to how the layout shows it, even
+	 * if an earlier call filled it. The first call creates the window with a height of 80 dp
+	 * converted to pixels; later calls refill and return that same window.
 	 */
 	public PopupWindow getPopupWindow(int[] icon, String[] label) {
-		mPopupWindow = new PopupWindow(mView, FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 80));
 		int len = icon.length;
-		for (int i = 0; i < len; i++) {
-			mItem[i].setVisibility(View.VISIBLE);
-			mItem[i].setText(label[i]);
-			mItem[i].setCompoundDrawablesWithIntrinsicBounds(0, icon[i], 0, 0);
+		if (len > mItem.length)
+			throw new IllegalArgumentException("at most " + mItem.length + " items, got " + len);
+		if (len > 0 && label.length < len)
+			throw new IllegalArgumentException(len + " icons but only " + label.length + " labels");
+		if (mPopupWindow == null) {
+			mPopupWindow = new PopupWindow(mView, FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 80));
+			mPopupWindow.setTouchable(true);
+			mPopupWindow.setOutsideTouchable(false);
+			mPopupWindow.setAnimationStyle(R.style.popupAnimation);
 		}
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(false);
-		mPopupWindow.setAnimationStyle(R.style.popupAnimation);
+		for (int i = 0; i < mItem.length; i++) {
+			if (i < len) {
+				mItem[i].setVisibility(View.VISIBLE);
+				mItem[i].setText(label[i]);
+				mItem[i].setCompoundDrawablesWithIntrinsicBounds(0, icon[i], 0, 0);
+			} else {
+				Drawable[] d = mDefaultDrawables[i];
+				mItem[i].setVisibility(mDefaultVisibility[i]);
+				mItem[i].setText(mDefaultText[i]);
+				mItem[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+			}
+		}
 		return mPopupWindow;
 	}
 
@@ -63,16 +89,11 @@
 	public void onClick(View v) {
 		// With no listener, a tap does nothing and the popup stays open.
 		if (listener != null) {
-			switch (v.getId()) {
-				case R.id.item0:
-					listener.onSelected(0);
+			for (int i = 0; i < mItem.length; i++) {
+				if (v == mItem[i]) {
+					listener.onSelected(i);
 					break;
-				case R.id.item1:
-					listener.onSelected(1);
-					break;
-				case R.id.item2:
-					listener.onSelected(2);
-					break;
+				}
 			}
 			if (mPopupWindow != null)
 				mPopupWindow.dismiss();
